The history list is display-only. Note, visit and weight rows ignore taps and long presses, so the screen that hosts the list cannot let the user open a note, edit a visit or weight entry, or act on one with a long press. The reminder bell on a visit row looks interactive but does nothing.

The adapter should report taps and long presses on every row except date headers, and taps on a visible reminder icon, to a listener the host may set. Each report should carry the item and its current position. Without a listener, the list must look and behave exactly as it does today.

Today the adapter only inflates and fills rows. onCreateViewHolder inflates one of four layouts by view type and stores the looked-up views in the holder. onBindViewHolder sets the bottom margin, then writes the text, the date and the reminder icon state from the item at the given position. No view gets a click or long-click listener anywhere, so a tap on a note, a visit or a weight row has no effect. The visit row's reminder icon is set VISIBLE and tinted grey or primary, but it is just as inert.

The host builds the adapter with a no-argument constructor and then assigns the public fields context, items, unit, unitLabels and today one by one. I want the new hook to follow that pattern: a public field the host may assign after construction. That keeps the construction code compiling and behaving as it does now. Adding a constructor parameter would break that code, and a setter would be the only setter in a class that otherwise exposes plain fields.

For the callback I prefer a small nested interface with typed methods over a single onItemClick(Object, int). The adapter already sorts items by class in getItemViewType, so it can hand the host a Note, a VisitEvent or a CacheEntry directly and spare every host the same instanceof chain. Long presses get one untyped method that returns boolean, because a long press is usually a generic action such as delete, and the return value lets the host decide whether the press is consumed. The reminder icon gets its own method, onReminderClick, because tapping the bell means something different from tapping the row.

The existing comment in onCreateViewHolder says views are found by id once, at creation, so that binding a recycled holder does no lookups. Click listeners belong in the same place for the same reason. Creating a new anonymous listener on every bind would allocate on every scroll step. So the branches for view types 1, 2 and 3 call a private attachClickHandlers(h), and the visit branch also calls attachReminderHandler(h). The header branch, view type 0, attaches nothing, because a date header is not an item the user acts on.

A listener set at creation cannot capture the position, since a recycled holder later shows a different row. The handlers therefore read holder.getAdapterPosition() at the moment of the tap and look up the item in items at that moment. A private clickedPosition helper returns RecyclerView.NO_POSITION when the holder is no longer bound, or when the position is not below items.size(). The second case matters here because the host mutates items in place with clear and addAll. If a tap lands between such a mutation and the next layout, the adapter position may point past the new end of the list, and items.get would otherwise throw.

Dispatch decides by the item's class, not by the holder's view type. It reads the item afresh, and the class is what determines the cast, so this is the direct check. A String item reports nothing on tap, and dispatchLongClick returns false for it. Headers never have handlers attached anyway, so the String check only matters as a safety net.

The listener is read into a local once per dispatch, as onBindViewHolder already does with unit and context. If it is null, taps are dropped and long presses return false, so the system does not treat them as consumed.

A null listener should also mean that the rows look exactly as they do today. Calling setOnClickListener makes a view clickable as a side effect. Row backgrounds with a selectable-item ripple would then give feedback for a tap that does nothing. So onBindViewHolder, right after setLayoutParams, computes interactive as listener != null and the view type being other than 0, and applies it with setClickable and setLongClickable on the itemView. Doing this on bind, not on create, means a host that assigns the listener after the first layout gets clickable rows on the next bind. It also means a recycled holder never keeps a stale clickable state. That is the same reasoning the margin code uses when it assigns the bottom margin in both branches.

The reminder icon follows the same rule. In the branch where flag is not 0, the icon becomes visible and now also gets setClickable(listener != null). In the flag == 0 branch the icon is INVISIBLE, and invisible views receive no touch events, so no extra handling is needed there. dispatchReminderClick still checks that the item at the clicked position is a VisitEvent with selected not equal to 0. That guards against a tap arriving after the data changed under the holder. Because the icon consumes its own tap, a tap on the bell does not also fire onVisitClick for the row.

As a worked example, take items = ["12 May", note, visit with selected 1, weight entry], with a listener set. Today, tapping position 1 does nothing, and long-pressing position 3 does nothing. With the change, tapping position 1 calls onNoteClick(note, 1). Long-pressing position 3 calls onItemLongClick(entry, 3) and returns whatever the host returns. Tapping the bell at position 2 calls onReminderClick(visit, 2) and not onVisitClick. Tapping position 0 does nothing, as before, because the header is not clickable. With listener left null, none of the rows or the bell is clickable, and the list looks and behaves as it does now.

A second example covers the stale-position guard. Suppose the host replaces the three items after the header with one item through clear and addAll, and a tap arrives on the old holder for position 3 before the list is laid out again. getAdapterPosition may still report 3 while items.size() is now 2. clickedPosition sees that 3 is not below 2 and returns NO_POSITION, so the tap is dropped instead of throwing IndexOutOfBoundsException.

Nothing else in the adapter changes. getItemViewType, the inflation layouts, the margins, the text formatting and the weight unit handling stay as they are. The existing exceptions for unknown types keep their messages. No new imports are needed, because View is already imported, and View.OnClickListener, View.OnLongClickListener and RecyclerView.NO_POSITION come from classes the file already uses. I also update the class comment to describe the optional listener, the onCreateViewHolder comment to say that listeners are attached there too, and the reminder comment to say that the visible icon accepts taps.

A test should pin down several things. With listener null, the bound itemView of every type reports isClickable() false. With a listener set, note, visit and weight rows are clickable and the header is not. A click on a note row calls onNoteClick with the same Note and the right position. A long press on a header returns false without reaching the listener. A click on the reminder icon reaches onReminderClick and not onVisitClick. A click on a holder whose adapter position is at or past items.size() reaches no method at all.

@@ -3,7 +3,9 @@
  * cache entries. getItemViewType maps each item's class to view type 0 to 3. onCreateViewHolder
  * inflates the matching layout and stores its views in the matching holder. onBindViewHolder fills
  * those views from the item at the same position. The public fields items, context, unit,
- * unitLabels and today must be set before binding, which reads them.
+ * unitLabels and today must be set before binding, which reads them. The public field listener is
+ * optional: when it is set, taps and long presses on note, visit and weight rows, and taps on a
+ * visible reminder icon, are reported to it. Date headers never report anything.
  */
 package app.history;
 
@@ -34,6 +36,26 @@
 import java.util.Calendar;
 
 public final class HistoryAdapter extends RecyclerView.Adapter {
+    /**
+     * Receives taps and long presses on history rows. The position is the row's adapter position
+     * at the moment of the touch, so it matches the item passed alongside it.
+     */
+    public interface OnItemClickListener {
+        void onNoteClick(Note note, int position);
+
+        void onVisitClick(VisitEvent event, int position);
+
+        void onWeightClick(CacheEntry entry, int position);
+
+        // Called for a long press on any row but a date header. Returning true consumes the press.
+        boolean onItemLongClick(Object item, int position);
+
+        // Called when the visible reminder icon of a visit row is tapped, instead of onVisitClick.
+        void onReminderClick(VisitEvent event, int position);
+    }
+
+    // Optional. While it is null, no row and no reminder icon is clickable.
+    public OnItemClickListener listener;
     public Calendar today;
     public String unit;
     public String[] unitLabels;
@@ -63,7 +85,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Views are found by id once, at creation, so binding a recycled holder does no lookups.
+        // Views are found by id and click handlers are attached once, at creation, so binding a
+        // recycled holder does no lookups and creates no listeners.
         if (viewType == 0) {
             View v = inflater.inflate(R.layout.item_date_header, parent, false);
             SingleTextHolder h = new SingleTextHolder(v);
@@ -75,6 +98,7 @@
             DoubleTextHolder h = new DoubleTextHolder(v);
             h.titleView = v.findViewById(R.id.note_date);
             h.valueView = v.findViewById(R.id.note_text);
+            attachClickHandlers(h);
             return h;
         }
         if (viewType == 2) {
@@ -84,15 +108,93 @@
             h.dateView = v.findViewById(R.id.visit_date);
             h.amountView = v.findViewById(R.id.visit_type);
             h.iconView = v.findViewById(R.id.icon_reminder);
+            attachClickHandlers(h);
+            attachReminderHandler(h);
             return h;
         }
         if (viewType == 3) {
             View v = inflater.inflate(R.layout.item_history_weight, parent, false);
             WeightValueHolder h = new WeightValueHolder(v);
             h.valueView = v.findViewById(R.id.weight_value);
+            attachClickHandlers(h);
             return h;
         }
         throw new IllegalArgumentException(SelectionBuilder.concat(viewType, "Invalid viewType: "));
+    }
+
+    private void attachClickHandlers(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchLongClick(holder);
+            }
+        });
+    }
+
+    private void attachReminderHandler(final ImageTextHolder holder) {
+        holder.iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchReminderClick(holder);
+            }
+        });
+    }
+
+    // The holder may be unbound, or items may have shrunk since the last layout; both give
+    // NO_POSITION so that a late touch is dropped instead of reading past the end of items.
+    private int clickedPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private void dispatchClick(RecyclerView.ViewHolder holder) {
+        OnItemClickListener listener = this.listener;
+        int position = clickedPosition(holder);
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Object item = items.get(position);
+        if (item instanceof Note) {
+            listener.onNoteClick((Note) item, position);
+        } else if (item instanceof VisitEvent) {
+            listener.onVisitClick((VisitEvent) item, position);
+        } else if (item instanceof CacheEntry) {
+            listener.onWeightClick((CacheEntry) item, position);
+        }
+    }
+
+    private boolean dispatchLongClick(RecyclerView.ViewHolder holder) {
+        OnItemClickListener listener = this.listener;
+        int position = clickedPosition(holder);
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        Object item = items.get(position);
+        if (item instanceof String) {
+            return false;
+        }
+        return listener.onItemLongClick(item, position);
+    }
+
+    private void dispatchReminderClick(RecyclerView.ViewHolder holder) {
+        OnItemClickListener listener = this.listener;
+        int position = clickedPosition(holder);
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Object item = items.get(position);
+        if (item instanceof VisitEvent && ((VisitEvent) item).selected != 0) {
+            listener.onReminderClick((VisitEvent) item, position);
+        }
     }
 
     @Override
@@ -113,6 +215,11 @@
         }
         holder.itemView.setLayoutParams(params);
         int viewType = holder.getItemViewType();
+        // Set on every bind, so a listener assigned later takes effect and a recycled holder keeps
+        // no stale state. Headers never react to touch; other rows only while a listener is set.
+        boolean interactive = this.listener != null && viewType != 0;
+        holder.itemView.setClickable(interactive);
+        holder.itemView.setLongClickable(interactive);
         if (viewType == 0) {
             SingleTextHolder h = (SingleTextHolder) holder;
             String text = (String) items.get(position);
@@ -128,7 +235,8 @@
             VisitEvent event = (VisitEvent) items.get(position);
             long instant = event.date;
             // selected 0 hides the reminder icon. Any other value shows it: grey if the visit is
-            // at or before today, otherwise the theme's primary colour.
+            // at or before today, otherwise the theme's primary colour. A visible icon accepts
+            // taps only while a listener is set; an invisible one receives no touches at all.
             int flag = event.selected;
             String title = event.title;
             h.titleView.setText(title);
@@ -141,6 +249,7 @@
             } else {
                 icon.setVisibility(View.VISIBLE);
                 icon.setImageResource(R.drawable.ic_reminder);
+                icon.setClickable(this.listener != null);
                 // compareTo compares millisecond instants, so the time of day counts, not only the
                 // date.
                 Calendar cal = Calendar.getInstance();
